Today the detailed price-table query always returns every price line of the table. A screen that only needs the lines for one category has to fetch all of them and filter in memory. Passing a second value in the argument block is rejected as an invalid number of arguments.

The query should accept an optional category code as a second value and return only that category's lines. A single value, or a blank second value, must keep today's full listing. Existing callers that pass only the table id must see no difference.

The class prepares a single statement. It selects the price lines of CENMAN_CONTR_CUADRO_PRECIOS whose ID_CUADRO matches the one bound parameter, and it adds a translated description through CENBDT_TRASLATE_VIEWID. The argument block in executeQuerys must contain exactly one value. Any other size throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". That one value is parsed as a double, truncated, and bound with setLong. There is no way to narrow the listing: every category of the table comes back.

The missing piece is a filter on COD_CATEGORIA. The column is already in the select list, so a category condition in the WHERE clause is a natural fit. The cleanest way to pass it is to reuse the argument block the caller already builds. An optional second value holds the category code. A block with one value keeps its current meaning exactly.

A second option would be to always add the condition and bind a sentinel, for example "(? IS NULL OR COD_CATEGORIA = ?)". I prefer to append " AND CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA = ?" only when a category is present. That way the SQL text for existing callers stays character for character what it is now. The database also gets a plain equality it can use an index for, not an OR on a bind variable. The category is bound as a parameter with setString. It is not substituted into the text the way the language is through replaceLanguage. That keeps the text stable per shape and avoids quoting concerns altogether.

There is one ordering problem. The SQL text is built in prepare, but the argument block is read and validated in executeQuerys, which runs afterwards. So prepare must already know whether a category was given. I add a small private static helper that takes the raw first element of vArguments. If it is not a Vector, if the block size is not 2, or if the second value is not a String, the helper returns null. Otherwise it returns the trimmed second value, or null when that trims to empty.

The helper never casts blindly, so prepare cannot throw a stray ClassCastException. Today a malformed block only fails inside executeQuerys, where the catch-all turns it into code -2. That behaviour should stay. prepare stores the result in a new field, strCategoria, and uses it to decide whether to append the condition. executeQuerys binds the same field as parameter 2 when it is non-null. Because both methods work from the same field, the number of placeholders and the number of bound values cannot drift apart.

In executeQuerys the size check widens to accept 1 or 2 values. Any other size still fails with code 1 and the same message. A second value that is present but not a String is treated by the helper as no category. I do not want that to pass silently, because it would return the unfiltered listing to a caller who meant to filter. So executeQuerys throws code -2 for that case. That matches how a non-String table id is already reported.

A null second value, or one that is blank after trimming, means no filter. This lets callers that always build two-value blocks send "" when the user has not chosen a category. The trim also means " OF1 " binds as "OF1".

Take the block ["7.0"]. Under the present lines it binds 7 and lists every line of table 7. Under the new lines the helper returns null, the SQL is unchanged, only parameter 1 is bound, and the result is identical.

Take the block ["7", "OF1"]. Today it is rejected with code 1 before the query runs. With the change, the SQL gains the category condition, parameter 1 is bound to 7 and parameter 2 to "OF1", and only the OF1 lines of table 7 come back. The block ["7", "   "] gives the same result as ["7"]. The block ["7", new Integer(3)] fails with code -2. A block with three values still fails with code 1.

Re-running through execute(strMethod, vArgumentsParam, nBrowseMode) needs no extra reset. That path calls prepare again, and prepare recomputes strCategoria from the new arguments before building the statement. A stale category cannot leak from one call into the next.

The type of COD_CATEGORIA is probably a character code, since it is passed as a code to the translation view. I bind it with setString. If it turns out to be numeric, the database's implicit conversion should still match, but that still has to be checked against the schema.

Comments need to follow the change. The header that says executeQuerys binds the table id should mention the optional category. The comment above the query text should say the condition may be appended. The comment in executeQuerys that speaks of "the single value" should describe both values.

A test should pin down several cases. A one-value block must produce the unchanged SQL text and a single bound parameter. A two-value block must append the condition and bind the trimmed code as parameter 2. Blank and null second values must behave like one value. A non-String second value must give -2. A block of size 0 or 3 must still give code 1 with "Invalid number of arguments".

@@ -2,8 +2,9 @@
  * Runs one query that lists the price lines of a single price table and returns its ResultSet
  * inside a result Vector. init stores the arguments and the upper-cased user language. prepare
  * checks that there is one argument block and obtains a connection. It then writes the language
- * into the SQL text through replaceLanguage and compiles the statement, after which executeQuerys
- * binds the table id and runs it. The connection comes from the pool under "dbcenman" unless
+ * into the SQL text through replaceLanguage, appends a category condition when the block carries
+ * a second value, and compiles the statement, after which executeQuerys binds the table id (and
+ * the category, if any) and runs it. The connection comes from the pool under "dbcenman" unless
  * setConnection supplied one, and bSetConnection decides whether closeConnections may release it.
  */
 package com.cydenex.ocen.man.qs;
@@ -34,6 +35,11 @@
 	 * Upper-cased language that prepare substitutes for the LAN_i18N placeholder.
 	 */
 	private String strLanguageUser=null;
+	/**
+	 * Optional category code read from the second value of the argument block. When non-null,
+	 * prepare appends a COD_CATEGORIA condition and executeQuerys binds it as parameter 2.
+	 */
+	private String strCategoria=null;
 
 	//----------------------------------------------
 	// Atributos de tipo Statement
@@ -169,8 +175,14 @@
 		
 		// Selects every price line of the table whose ID_CUADRO is bound to the parameter. The
 		// description column comes from CENBDT_TRASLATE_VIEWID, whose language argument is the
-		// quoted placeholder 'LAN_i18N'.
+		// quoted placeholder 'LAN_i18N'. A COD_CATEGORIA condition is appended below only when
+		// the argument block carries a category.
 		String sQueryToken0="SELECT   \t CENMAN_CONTR_CUADRO_PRECIOS.ID_CONTR_CUADRO ,   \t CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA ,   \t CENMAN_CONTR_CUADRO_PRECIOS.TIPO_HORA ,   \t CENMAN_CONTR_CUADRO_PRECIOS.IMP_HORA ,   \t CENMAN_CONTR_CUADRO_PRECIOS.OPTIMIST_LOCK ,    \t (CENBDT_TRASLATE_VIEWID('T07', 'DES', CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA, 'LAN_i18N')) AS DESCRIPCION   FROM   \tCENMAN_CONTR_CUADRO_PRECIOS   WHERE   \tCENMAN_CONTR_CUADRO_PRECIOS.ID_CUADRO = ?";
+		// The category is bound as a second parameter, never written into the SQL text, so a
+		// block without category keeps exactly the statement above.
+		strCategoria = getCategoryArgument(vArguments.get(0));
+		if (strCategoria != null)
+			sQueryToken0 += " AND CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA = ?";
 		// el idioma va dentro de un literal SQL: se duplican las comillas simples
 		String strLanguageSql = (strLanguageUser != null) ? strLanguageUser.replace("'", "''") : null;
 		// The language becomes part of the SQL text instead of a bound parameter. For example,
@@ -206,6 +218,22 @@
     return result.toString();
   }
 
+	/**
+	 * Returns the optional category code of an argument block: its second value, trimmed. Returns
+	 * null when the block is not a Vector, does not hold exactly two values, or its second value is
+	 * not a String or is blank. It never throws, so malformed blocks are still reported by
+	 * executeQuerys.
+	 */
+	private static String getCategoryArgument(Object oBlock) {
+		if (!(oBlock instanceof Vector))
+			return null;
+		Vector vBlock = (Vector) oBlock;
+		if (vBlock.size() != 2 || !(vBlock.get(1) instanceof String))
+			return null;
+		String strValue = ((String) vBlock.get(1)).trim();
+		return (strValue.length() == 0) ? null : strValue;
+	}
+
 	private boolean openConnections() {
 		boolean bOk=true;
 		strError = new String();
@@ -254,13 +282,22 @@
 			Vector vQueryArgument;
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1)
+			// One value (the table id) or two (table id and category code) are accepted.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1,
 					"Invalid number of arguments");
 
-			// The single value arrives as a String, is parsed as a double and is truncated, so
+			// The table id arrives as a String, is parsed as a double and is truncated, so
 			// "7.0" binds 7. Text that is not numeric, or that is not a String, ends as code -2.
 			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+
+			// A second value that is present but not a String would silently drop the filter,
+			// so it fails as code -2 like a bad table id. Null or blank means no category.
+			if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null
+				&& !(vQueryArgument.get(1) instanceof String))
+				throw new GcqsQuerySystemException(-2, "Invalid category argument");
+			if (strCategoria != null)
+				ps0.setString(2, strCategoria);
 
 			vResultSetQuery = new Vector(2);
 			// The entry is a two-element Vector of query name and ResultSet, the layout
